Queries that read a document header through the aliased Cursor constructor must name all twenty columns themselves, under the right prefix. The column names exist only as string literals inside that constructor. Every such query keeps its own copy of the list, so a new field means hunting down each query, and one forgotten column fails only at read time. The document header class should itself supply its column names, with any alias applied, and a ready select list. Queries can then take the list from the class that reads it instead of repeating it.

The class reads a database row in its two-argument Cursor constructor. For each field it calls `cursor.getColumnIndex(alias + "NAME")` with a literal column name, such as "ID", "REMOTE_ID", "RENVOTRA_ID" or "TELEFON_DOSTAWY". Its own comment says the query must select all twenty columns under that prefix. `getColumnIndex` gives -1 for a missing column, and reading index -1 fails. The header comment names the cost: a new field has to be added "to every query that supplies the columns". The DAO builds such a read with `new DokumentDbVO(cursor, aliasedPrefix)`, so at least one query somewhere probably spells out the twenty aliased columns by hand.

The root problem is that the list of column names lives only as literals scattered through one constructor. Nothing outside can ask the class which columns it expects. A query author copies the names, and the two copies drift apart without any compile-time signal. A mismatch shows up only when a row is read.

I want the class to own that list and to offer it in the two shapes a query needs. The first shape is the bare aliased names, for example for a projection array. The second is a ready select-list fragment that maps table columns to the prefixed names the constructor reads. The constructor then reads through the same names, so the list and the reader cannot disagree.

I put the names in a nested `Columns` holder of string constants, not in top-level `COLUMN_*` fields. `DokumentVO` extends this class, so any field I add is inherited there. If `DokumentVO` or something it implements already has a `COLUMN_ID`-style constant, an unqualified reference could turn ambiguous. The DAO's own `COLUMN_*` names show that naming style is common in this program. A nested class keeps the new names qualified as `Columns.ID` and so on, which is much less likely to collide. I give `Columns` a private constructor, since it only holds constants.

The ordered list is a private static array, so callers cannot change it. The public accessor builds a fresh array on every call, with the alias prefixed to each name. The order follows field declaration order: ID, REMOTE_ID, TYP, NAZWA, RENVOTRA, ODPISANY, DATA_EDYCJI, UWAGI, DATA_DOKUMENTU, STATUS, TERMIN, RENVOTRA_ID, SPOSOB_WYSYLKI, MAGAZYN_ID, then six more: the five delivery columns with NUMER_DOKUMENTU_WYNIKOWEGO among them. That makes twenty entries, matching the twenty reads in the Cursor constructor. The constructor finds columns by name, so order does not matter to it; it only makes the generated SQL predictable.

I considered making the constructor tolerate missing columns and leave defaults. That would change what happens today for a short query, from a failure to silently empty fields, and it would hide exactly the drift I want to stop. I also considered a method that writes the object into ContentValues, since the DAO does that column by column. That would need date formatting the class does not do yet, and the DAO's column constants may carry more than this class knows about, such as a normalized column. Supplying the names for reading is the need the class's own comments point at.

The select-list builder takes a table qualifier and the alias. With a table alias "d" and prefix "D_" it produces "d.ID AS D_ID, d.REMOTE_ID AS D_REMOTE_ID, d.TYP AS D_TYP, …" through to "d.TELEFON_DOSTAWY AS D_TELEFON_DOSTAWY". An empty or null qualifier leaves the columns unqualified, so ("", "") gives "ID AS ID, REMOTE_ID AS REMOTE_ID, …". That is valid SQL and matches what the one-argument constructor reads. The alias is concatenated exactly as the constructor concatenates it, so the builder and the reader always agree on the names.

The Cursor constructor keeps its behaviour: every read uses the same name it used before, now taken from `Columns`. For alias "D_" it still looks up "D_ID", "D_NAZWA", "D_DATA_EDYCJI" and so on. The existing comments stay where they are because they are still true: the comment on dates parsed by `FormatUtils.parseDate`, the one on ODPISANY being true only for 1, and the one on TYP and STATUS never being null.

Two comments need mending. The header says a new field must be added "to every query that supplies the columns". That is no longer the only route, so it should point to the column names kept in the class. The aliased constructor's comment should say that a query can get the required columns from the class.

For an example of present against new behaviour: today a query that wants documents under prefix "D_" writes out twenty "x AS D_x" pairs by hand. If it drops D_MAGAZYN_ID, `getColumnIndex` returns -1 and the read fails at run time. With the change, `getSelectList("d", "D_")` returns all twenty pairs, including "d.MAGAZYN_ID AS D_MAGAZYN_ID". `getColumns("D_")` returns a twenty-element array starting with "D_ID" and "D_REMOTE_ID". Adding a twenty-first field then means, besides the field, its getter, setter and copy, one new constant, one array entry and one read, and any query built from the list picks it up.

Edge cases: `getColumns` returns a new array each time, so a caller that sorts or overwrites it does not corrupt later calls. A null alias is not special-cased. The constructor would read "nullID" in that case, and the helpers mirror that so the three stay consistent. The qualifier is the one place where empty and null are treated alike, because a dangling "." would be invalid SQL. The builder uses `StringBuilder` from the standard library and needs no import. No stored format changes: the column names in the database are exactly the ones read today.

A test should pin down several things. The array has twenty entries with the alias applied to each. A fresh copy is returned on each call. The select list for ("d", "D_") starts with "d.ID AS D_ID" and ends with "d.TELEFON_DOSTAWY AS D_TELEFON_DOSTAWY", with ", " between pairs. An empty qualifier yields "ID AS ID" at the start. A test with a matrix cursor built from `getColumns("D_")` should show that the aliased constructor reads every field without hitting index -1.

@@ -2,8 +2,9 @@
  * Carries one document header between three forms: Gson JSON, using @SerializedName names or else
  * the field name; Simple XML, covering only fields with @Element; and a database row read through
  * a Cursor. The copy constructor and the Cursor constructor each set all twenty fields. A new
- * field therefore has to be added to both, to its getter and setter, and to every query that
- * supplies the columns. Several fields carry a different name in each form, as noted on them.
+ * field therefore has to be added to both, to its getter and setter, and to the column names
+ * kept in this class, from which queries can build the select list they supply. Several fields
+ * carry a different name in each form, as noted on them.
  */
 package com.dormezo.magazynier.model.orm;
 
@@ -19,6 +20,63 @@
 
 public class DokumentDbVO
 {
+    /**
+     * Database column names read by the Cursor constructor, without any alias.
+     */
+    public static final class Columns
+    {
+        public static final String ID = "ID";
+        public static final String REMOTE_ID = "REMOTE_ID";
+        public static final String TYP = "TYP";
+        public static final String NAZWA = "NAZWA";
+        public static final String RENVOTRA = "RENVOTRA";
+        public static final String ODPISANY = "ODPISANY";
+        public static final String DATA_EDYCJI = "DATA_EDYCJI";
+        public static final String UWAGI = "UWAGI";
+        public static final String DATA_DOKUMENTU = "DATA_DOKUMENTU";
+        public static final String STATUS = "STATUS";
+        public static final String TERMIN = "TERMIN";
+        public static final String RENVOTRA_ID = "RENVOTRA_ID";
+        public static final String SPOSOB_WYSYLKI = "SPOSOB_WYSYLKI";
+        public static final String MAGAZYN_ID = "MAGAZYN_ID";
+        public static final String ADRES_DOSTAWY = "ADRES_DOSTAWY";
+        public static final String KOD_DOSTAWY = "KOD_DOSTAWY";
+        public static final String MIEJSCOWOSC_DOSTAWY = "MIEJSCOWOSC_DOSTAWY";
+        public static final String NUMER_DOKUMENTU_WYNIKOWEGO = "NUMER_DOKUMENTU_WYNIKOWEGO";
+        public static final String NAZWA_DOSTAWY = "NAZWA_DOSTAWY";
+        public static final String TELEFON_DOSTAWY = "TELEFON_DOSTAWY";
+
+        private Columns()
+        {
+        }
+    }
+
+    /**
+     * All twenty columns in field order; kept private so callers get copies from getColumns.
+     */
+    private static final String[] ALL_COLUMNS = {
+        Columns.ID,
+        Columns.REMOTE_ID,
+        Columns.TYP,
+        Columns.NAZWA,
+        Columns.RENVOTRA,
+        Columns.ODPISANY,
+        Columns.DATA_EDYCJI,
+        Columns.UWAGI,
+        Columns.DATA_DOKUMENTU,
+        Columns.STATUS,
+        Columns.TERMIN,
+        Columns.RENVOTRA_ID,
+        Columns.SPOSOB_WYSYLKI,
+        Columns.MAGAZYN_ID,
+        Columns.ADRES_DOSTAWY,
+        Columns.KOD_DOSTAWY,
+        Columns.MIEJSCOWOSC_DOSTAWY,
+        Columns.NUMER_DOKUMENTU_WYNIKOWEGO,
+        Columns.NAZWA_DOSTAWY,
+        Columns.TELEFON_DOSTAWY
+    };
+
     /**
      * Local row id from column ID; it has no XML mapping.
      */
@@ -108,6 +166,40 @@
 
     public DokumentDbVO()
     {
+    }
+
+    /**
+     * Returns a new array of the twenty column names the Cursor constructor reads, each with
+     * alias prefixed exactly as that constructor prefixes it, e.g. "D_" gives D_ID, D_REMOTE_ID.
+     */
+    public static String[] getColumns(String alias)
+    {
+        String[] result = new String[ALL_COLUMNS.length];
+        for (int i = 0; i < ALL_COLUMNS.length; i++)
+        {
+            result[i] = alias + ALL_COLUMNS[i];
+        }
+        return result;
+    }
+
+    /**
+     * Builds the select list the Cursor constructor needs: tableAlias "d" and alias "D_" give
+     * "d.ID AS D_ID, d.REMOTE_ID AS D_REMOTE_ID, ...". An empty or null tableAlias leaves the
+     * columns unqualified.
+     */
+    public static String getSelectList(String tableAlias, String alias)
+    {
+        String qualifier = tableAlias == null || tableAlias.length() == 0 ? "" : tableAlias + ".";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(qualifier).append(ALL_COLUMNS[i]).append(" AS ").append(alias).append(ALL_COLUMNS[i]);
+        }
+        return sb.toString();
     }
 
     public String getAdresDostawy()
@@ -353,33 +445,33 @@
     /**
      * alias is prefixed to every column name, so alias "D_" reads D_ID, D_NAZWA and so on. The
      * query must select all twenty columns under that prefix; getColumnIndex gives -1 for a
-     * missing one, and reading index -1 fails.
+     * missing one, and reading index -1 fails. getSelectList and getColumns supply the full list.
      */
     public DokumentDbVO(final Cursor cursor, String alias)
     {
-        this.id = cursor.getLong(cursor.getColumnIndex(alias + "ID"));
-        this.renvotra = cursor.getString(cursor.getColumnIndex(alias + "RENVOTRA"));
-        this.nazwa = cursor.getString(cursor.getColumnIndex(alias + "NAZWA"));
+        this.id = cursor.getLong(cursor.getColumnIndex(alias + Columns.ID));
+        this.renvotra = cursor.getString(cursor.getColumnIndex(alias + Columns.RENVOTRA));
+        this.nazwa = cursor.getString(cursor.getColumnIndex(alias + Columns.NAZWA));
         // Dates are stored as text and converted by FormatUtils.parseDate.
-        this.dataEdycji = FormatUtils.parseDate(cursor.getString(cursor.getColumnIndex(alias + "DATA_EDYCJI")));
+        this.dataEdycji = FormatUtils.parseDate(cursor.getString(cursor.getColumnIndex(alias + Columns.DATA_EDYCJI)));
         // Only the integer 1 yields true; 0 or any other value gives false.
-        this.odpisany = cursor.getInt(cursor.getColumnIndex(alias + "ODPISANY")) == 1;
-        this.uwagi = cursor.getString(cursor.getColumnIndex(alias + "UWAGI"));
-        this.dataDokumentu = FormatUtils.parseDate(cursor.getString(cursor.getColumnIndex(alias + "DATA_DOKUMENTU")));
-        this.remoteId = cursor.getString(cursor.getColumnIndex(alias + "REMOTE_ID"));
+        this.odpisany = cursor.getInt(cursor.getColumnIndex(alias + Columns.ODPISANY)) == 1;
+        this.uwagi = cursor.getString(cursor.getColumnIndex(alias + Columns.UWAGI));
+        this.dataDokumentu = FormatUtils.parseDate(cursor.getString(cursor.getColumnIndex(alias + Columns.DATA_DOKUMENTU)));
+        this.remoteId = cursor.getString(cursor.getColumnIndex(alias + Columns.REMOTE_ID));
         // typ and status are Integer fields but are filled from getInt, so a row always yields a
         // non-null value here.
-        this.typ = cursor.getInt(cursor.getColumnIndex(alias + "TYP"));
-        this.status = cursor.getInt(cursor.getColumnIndex(alias + "STATUS"));
-        this.termin = cursor.getString(cursor.getColumnIndex(alias + "TERMIN"));
-        this.renvotraId = cursor.getLong(cursor.getColumnIndex(alias + "RENVOTRA_ID"));
-        this.sposobWysylki = cursor.getInt(cursor.getColumnIndex(alias + "SPOSOB_WYSYLKI"));
-        this.magazynId = cursor.getInt(cursor.getColumnIndex(alias + "MAGAZYN_ID"));
-        this.adresDostawy = cursor.getString(cursor.getColumnIndex(alias + "ADRES_DOSTAWY"));
-        this.kodDostawy = cursor.getString(cursor.getColumnIndex(alias + "KOD_DOSTAWY"));
-        this.miejscowoscDostawy = cursor.getString(cursor.getColumnIndex(alias + "MIEJSCOWOSC_DOSTAWY"));
-        this.numerDokumentuWynikowego = cursor.getString(cursor.getColumnIndex(alias + "NUMER_DOKUMENTU_WYNIKOWEGO"));
-        this.nazwaDostawy = cursor.getString(cursor.getColumnIndex(alias + "NAZWA_DOSTAWY"));
-        this.telefonDostawy = cursor.getString(cursor.getColumnIndex(alias + "TELEFON_DOSTAWY"));
+        this.typ = cursor.getInt(cursor.getColumnIndex(alias + Columns.TYP));
+        this.status = cursor.getInt(cursor.getColumnIndex(alias + Columns.STATUS));
+        this.termin = cursor.getString(cursor.getColumnIndex(alias + Columns.TERMIN));
+        this.renvotraId = cursor.getLong(cursor.getColumnIndex(alias + Columns.RENVOTRA_ID));
+        this.sposobWysylki = cursor.getInt(cursor.getColumnIndex(alias + Columns.SPOSOB_WYSYLKI));
+        this.magazynId = cursor.getInt(cursor.getColumnIndex(alias + Columns.MAGAZYN_ID));
+        this.adresDostawy = cursor.getString(cursor.getColumnIndex(alias + Columns.ADRES_DOSTAWY));
+        this.kodDostawy = cursor.getString(cursor.getColumnIndex(alias + Columns.KOD_DOSTAWY));
+        this.miejscowoscDostawy = cursor.getString(cursor.getColumnIndex(alias + Columns.MIEJSCOWOSC_DOSTAWY));
+        this.numerDokumentuWynikowego = cursor.getString(cursor.getColumnIndex(alias + Columns.NUMER_DOKUMENTU_WYNIKOWEGO));
+        this.nazwaDostawy = cursor.getString(cursor.getColumnIndex(alias + Columns.NAZWA_DOSTAWY));
+        this.telefonDostawy = cursor.getString(cursor.getColumnIndex(alias + Columns.TELEFON_DOSTAWY));
     }
 }
